When the view under R.id.tv_rating_num is a plain TextView rather than an AppCompatTextView, binding fails with a bare ClassCastException that names neither the ID nor the layout. Binding should instead fail with a clear message naming that view's resource and its actual class.

In bind, titleText is declared as an AppCompatTextView and is assigned straight from ViewBindings.findChildViewById. Because the lookup is generic, the type check happens as an implicit cast on that assignment. A view of the wrong type therefore never reaches the null check. It throws ClassCastException, which the inline comment admits. Its message only says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". This can happen when the layout declares a TextView and the inflater has no AppCompat factory, so the view stays a framework TextView. Every missing-view failure of bind names the resource through getResourceName. This one does not, and it is the hardest of them to trace back to loading_progress.

I considered widening the titleText field to TextView. Callers only read and set its text, but the field is public and typed on purpose, as its javadoc says, so changing it could break other users. Rather than that, I keep the field type and check the type explicitly. I fetch the view as a plain View, break to the missing-ID path when it is null as before, and throw an IllegalStateException when it is not an AppCompatTextView. The message names the resource and the actual class. Only then do I cast. Reusing the NullPointerException path would be wrong, because the view is present, not missing.

The order of failures stays the same. The ll_content_view and pb_percent lookups still run first, and a missing tv_rating_value is still only reported once tv_rating_num has passed. A valid layout binds exactly as it does today. The inline comment that promises a ClassCastException becomes false, so I replace it. The file header lists what bind throws, so it has to mention the new exception. A test should inflate a root whose tv_rating_num is a framework TextView and assert an IllegalStateException whose message contains the resource name and "android.widget.TextView". It should also check that a root missing tv_rating_num still gives the NullPointerException.

For example, with all four views present and tv_rating_num a plain TextView, the current code throws ClassCastException and never mentions the ID. The new code throws IllegalStateException: "View with ID: " followed by the full resource name of tv_rating_num, then " must be an AppCompatTextView but is android.widget.TextView". With an AppCompatTextView there, both versions return the same binding.

@@ -2,7 +2,8 @@
  * Binds the loading_progress layout, whose root must be a RelativeLayout, to a content container,
  * a progress bar and two text views. inflate creates the root detached, adds it to parent only
  * when attachToParent is true, and hands it to bind. bind looks up four IDs and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent, or an IllegalStateException naming
+ * R.id.tv_rating_num when that view is present but not an AppCompatTextView.
  */
 package app.ui.binding;
 
@@ -91,12 +92,19 @@
             }
 
             id = R.id.tv_rating_num;
-            // A view under this ID that is not an AppCompatTextView fails the assignment with
-            // ClassCastException instead of returning null.
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            // Looked up as a plain View so that a view of the wrong type is reported with its
+            // resource name and actual class instead of failing an implicit cast.
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: " + wrongTypeId
+                        + " must be an AppCompatTextView but is "
+                        + titleView.getClass().getName());
+            }
+            AppCompatTextView titleText = (AppCompatTextView) titleView;
 
             id = R.id.tv_rating_value;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
